Once the audio processor is built, only its rate can be changed. A player whose listener picks a new tempo or pitch in the middle of a track has to release the processor and construct another one. The same goes for a seek, because audio already pushed in can only be thrown away by releasing everything.

One instance should last a whole playback session. Callers need to change tempo and pitch while it runs, read back the current tempo, pitch and rate, and drop buffered audio without losing the instance. Existing calls must behave as they do now.

The class comment sums up the limit: the constructor configures the native instance with tempo, pitch and rate among other things, and after construction only rate is changed. The one public control for that is setPlaybackRate, which stores the value in the rate field and passes it to the native setRate. Tempo and pitch have no such route, so whatever the constructor was given stays in force until release.

The native side is not what holds this back. Next to setRate, the class already declares setTempo and setPitchSemi, both taking the handle and a float. What is missing is a public way to reach them that also keeps the Java fields correct. If I exposed the native calls without updating the fields, the recorded configuration would go stale after the first change, so each new setter has to do both, as setPlaybackRate does.

Take a processor built with tempo 1.0, pitch 0 and rate 1.0, and a listener who wants speech at one and a half times the speed. Today the only live option is setPlaybackRate(1.5f), which sets the rate field to 1.5 and calls setRate with 1.5, while tempo stays at 1.0. In this kind of processor a rate change probably shifts the pitch as well, which is not what the listener asked for. With the new method, setPlaybackTempo(1.5f) sets the tempo field to 1.5 and calls setTempo with 1.5, and rate remains 1.0. Likewise setPlaybackPitch(-2.0f) records -2.0 and sends -2.0 to setPitchSemi, where today there is no call to make at all.

For tempo there are two native candidates, setTempo and setTempoChange. I choose setTempo because its name and parameter match the tempo field directly. The other one reads like a change relative to some base, probably a percentage, and using it would mean converting the value before storing it or keeping a field on a different scale from the native one. I also leave setSpeech alone: it is a mode switch, not one of the recorded values, and I would have to guess its initial state to report it.

Pitch needs one caution. The native name says semitones, so I document the setter's argument that way. Whether the constructor's pitch is on the same scale still has to be checked against the native setup, because the pitch getter returns the constructor's value until the setter is first called. The declaration of setPitchSemi also calls its float parameter rate, which is misleading right beside setRate, so I rename it to pitch. A Java parameter name plays no part in how a native method is bound, so this affects only the reader.

Seeking is the other reason to rebuild an instance. Bytes go in through putSamples and come out through receiveSamples, and whatever sits between the two after a seek belongs to the old position. Calling flush is the wrong tool, since it finishes the stream so that the remaining audio can be collected, when here it should disappear. Releasing does clear, but it also deletes the instance. I therefore add clearSamples, which calls clearBytes on the live handle and nothing else. That native call probably leaves tempo, pitch and rate untouched, and this is worth confirming on a device.

I add getters for tempo, pitch and rate because a player that changes these live usually has to show them or carry them over to another instance. They return the fields and make no native call. They are useful only because every setter writes its field before calling down, so the value returned is always the last one requested. If the native code clamps an extreme value, the getter still reports the request, and the wording of its comment says as much.

I do not validate the new arguments. setPlaybackRate passes its float straight through, and a different policy for tempo and pitch would make three sibling controls behave differently without any documented range to justify it. The signatures and bodies of setPlaybackRate, putSamples, receiveSamples and flush remain as they are, so present callers get the same results. The class comment does have to change, since its claim that only rate changes after construction becomes false.

A test on a device should build one instance, call each setter, and check that the matching getter returns the new value while the other two keep theirs. It should also push a buffer, call clearSamples, and confirm that receiveSamples yields nothing from before the clear, then push again to show that the same instance still works. Comparing output length at tempo 1.0 and 1.5 would prove that the value really reaches the processor and not just the field.

@@ -3,7 +3,8 @@
  * instance and configures it with sample rate, channel count, seek window, tempo, pitch and rate.
  * Callers then push bytes with putSamples, pull processed bytes with receiveSamples and call flush
  * at the end. release clears, deletes the instance and zeroes the handle. The Java fields record
- * the configuration, and after construction only rate is changed.
+ * the configuration. Tempo, pitch and rate can be changed after construction, and clearSamples
+ * drops buffered audio, so one instance can serve a whole playback session.
  */
 package com.baidu.cloud.soundtouch;
 
@@ -45,10 +46,51 @@
         nativeHandle = 0;
     }
 
+    /**
+     * Changes the tempo of the running processor. Pitch and rate keep their values.
+     *
+     * @param tempo the new tempo, passed to the native side as is
+     */
+    public final void setPlaybackTempo(float tempo) {
+        this.tempo = tempo;
+        setTempo(nativeHandle, tempo);
+    }
+
+    /**
+     * Changes the pitch of the running processor. Tempo and rate keep their values.
+     *
+     * @param pitch the new pitch in semitones, passed to the native side as is
+     */
+    public final void setPlaybackPitch(float pitch) {
+        this.pitch = pitch;
+        setPitchSemi(nativeHandle, pitch);
+    }
+
     public final void setPlaybackRate(float rate) {
         this.rate = rate;
         // The field and the native rate are updated together so they stay in step.
         setRate(nativeHandle, rate);
+    }
+
+    /**
+     * Returns the tempo last requested, by the constructor or by setPlaybackTempo.
+     */
+    public final float getPlaybackTempo() {
+        return tempo;
+    }
+
+    /**
+     * Returns the pitch last requested, by the constructor or by setPlaybackPitch.
+     */
+    public final float getPlaybackPitch() {
+        return pitch;
+    }
+
+    /**
+     * Returns the rate last requested, by the constructor or by setPlaybackRate.
+     */
+    public final float getPlaybackRate() {
+        return rate;
     }
 
     public final void putSamples(byte []buffer) {
@@ -63,6 +105,14 @@
         return getBytesWithTwoChannels(nativeHandle, buffer, buffer.length);
     }
 
+    /**
+     * Drops the audio buffered in the processor, for example after a seek. Unlike flush, nothing
+     * is finished for later reading, and unlike release, the instance stays usable.
+     */
+    public final void clearSamples() {
+        clearBytes(nativeHandle);
+    }
+
     public final void flush() {
         // flush always passes a fixed output buffer size of 2048.
         finish(nativeHandle, 2048);
@@ -75,7 +125,7 @@
     private final native void deleteInstance(long handle);
     private final native void setTempo(long handle, float tempo);
     private final native void setRate(long handle, float rate);
-    private final native void setPitchSemi(long handle, float rate);
+    private final native void setPitchSemi(long handle, float pitch);
     private final native void setSpeech(long handle, boolean enabled);
     private final native void setTempoChange(long handle, float newTempo);
     private final native void putBytes(long handle, byte[] bytes, int length);
